FragmentLifecycleListener adds up how long each fragment is visible, but nobody can get at the result. The total is private, and it is thrown away when the fragment detaches, so the measurement serves no purpose.

Let code that creates the listener optionally receive each fragment's total of finished visible periods, in milliseconds, when it detaches. Fragments with no such time should not be reported. Also allow asking for an attached fragment's visible time so far, including a period still running; a fragment that is not tracked gives 0. Creating the listener without arguments must keep working.

The listener does all the work of measuring and then loses the answer. On a hide, onVisibilityChanged adds the elapsed time to visibleDurations. On detach, onFragmentDetached evaluates visibleDurations[f]!! as a bare expression, ignores the value and removes the entry from all three maps. That bare read looks like the spot where a report was meant to go. No line in either function hands the total to anyone else.

There are two natural moments to want the number. One is the end of the fragment's life, when the total is final and about to be dropped. The other is while the fragment is still attached, for example to decide something based on how long it has been on screen. The first calls for a callback, because only the listener knows when the entry is about to disappear. The second calls for a plain query. A query alone would not cover the first case, since a caller would have to ask before the entries are removed.

I pass the callback as a constructor parameter, a nullable function type that defaults to null. Existing Kotlin code that writes FragmentLifecycleListener() still compiles, and because every parameter has a default, Kotlin also generates a parameterless constructor for Java callers on the JVM. A mutable property would work too, but it could be set after some fragments have already detached, and their totals would be missed without any sign. A new interface is more than two arguments need.

For the query, visibleDurationOf returns the finished total plus the time since the start stamp when that stamp is not 0. This is the same sum that the hide branch computes, so I let the hide branch store the result of visibleDurationOf and then reset the stamp. That keeps the arithmetic in one place. The hide branch still reads visibleStartTimes[f]!! first, so a hide for a fragment without entries fails as it does today, while the public query returns 0 in that situation.

Take a fragment shown at 1000 and hidden at 1600. Today visibleDurations holds 600, and on detach that 600 is read and discarded. With the change the hide still stores 600, and detach calls the callback with the fragment and 600. If the same fragment is shown again at 2000 and someone asks at 2500, visibleDurationOf gives 600 + 2500 - 2000, which is 1100. Asking does not touch the maps, so a hide at 2600 still stores 1200.

On detach I report only finished periods. If the start stamp is still set at that point, no hide arrived for that period, so the listener does not know when the fragment really stopped being visible. Counting up to the detach time could add a long stretch in which the fragment was off screen. A pause normally closes the period before detach, as the header comment describes, so this should be rare. A total of 0 is not reported, because a fragment that was attached but never shown would only be noise to the receiver. The check is duration > 0L, which also keeps out a negative total, something System.currentTimeMillis() can produce if the clock is set back.

The order inside onFragmentDetached matters. I read the duration first, remove the three entries, and only then invoke the callback. If the callback throws, the maps are already clean. It also means that visibleDurationOf returns 0 for that fragment inside the callback, so the callback must use the value it is given. The non-null assertion on the duration stays, so detaching a fragment without an entry behaves as before. The header comment says that detach drops the entries, which is no longer the whole story, so it needs to mention the report and the query.

A test should pin down that one show and hide followed by detach yields exactly one callback carrying the finished total, that a fragment never shown yields none, and that a listener built without arguments detaches quietly. It should also check that the query grows during an open period, stays fixed after a hide, and returns 0 after detach. Since the code reads the system clock directly, such tests probably have to compare against lower and upper bounds rather than exact values.

@@ -2,8 +2,9 @@
  * Measures per-fragment visible time in maps keyed weakly by fragment, so entries do not keep
  * fragments alive. Attach seeds zeroed entries and makes this the observer of any
  * LifecycleFragment; resume and pause call onVisibilityChanged when the fragment is not hidden and
- * its user-visible hint is set; detach drops the entries. Entries must exist before
- * onVisibilityChanged runs, since it reads them with non-null assertions.
+ * its user-visible hint is set; detach drops the entries and reports the finished total to the
+ * optional callback. visibleDurationOf gives the running total of an attached fragment. Entries
+ * must exist before onVisibilityChanged runs, since it reads them with non-null assertions.
  */
 package com.evsazo.lwblibrary.base.frg
 
@@ -14,7 +15,14 @@
 import visibility.VisibilityObserver
 import java.util.WeakHashMap
 
-class FragmentLifecycleListener : FragmentManager.FragmentLifecycleCallbacks(), VisibilityObserver {
+/**
+ * @param onDurationMeasured called when a fragment detaches, with the sum of its finished visible
+ * periods in milliseconds. It is not called for a fragment whose sum is 0. The fragment is no
+ * longer tracked at that point, so [visibleDurationOf] already returns 0 for it.
+ */
+class FragmentLifecycleListener(
+    private val onDurationMeasured: ((f: Fragment, visibleMillis: Long) -> Unit)? = null
+) : FragmentManager.FragmentLifecycleCallbacks(), VisibilityObserver {
 
 
     /**
@@ -34,13 +42,26 @@
         } else {
             // Shown at 1000 and hidden at 1600 adds 600 to the total and resets the stamp, so a
             // second hide adds nothing.
-            val start = visibleStartTimes[f]!!
-            if (start != 0L) {
-                visibleDurations[f] = visibleDurations[f]!! + System.currentTimeMillis() - start
+            if (visibleStartTimes[f]!! != 0L) {
+                visibleDurations[f] = visibleDurationOf(f)
                 visibleStartTimes[f] = 0L
             }
         }
         LogUtil.getInstance().i("##Visible is $visible $f")
+    }
+
+    /**
+     * Visible time of [f] so far in milliseconds, including a period that is still open.
+     * Returns 0 for a fragment that is not tracked, that is before attach or after detach.
+     */
+    fun visibleDurationOf(f: Fragment): Long {
+        val finished = visibleDurations[f] ?: return 0L
+        val start = visibleStartTimes[f] ?: 0L
+        return if (start == 0L) {
+            finished
+        } else {
+            finished + System.currentTimeMillis() - start
+        }
     }
 
 
@@ -57,10 +78,15 @@
 
     override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
         super.onFragmentDetached(fm, f)
-        visibleDurations[f]!!
+        // Only finished periods count here: a period still open has no known end.
+        val duration = visibleDurations[f]!!
         visibleStartTimes.remove(f)
         visibleDurations.remove(f)
         visibleFlags.remove(f)
+        // Called last, so that a throwing callback leaves no entries behind.
+        if (duration > 0L) {
+            onDurationMeasured?.invoke(f, duration)
+        }
     }
 
     override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
